Creating a session from the empty page leaves the user with nothing to do but wait. The screen dims and a spinner turns until the host answers, and a slow host keeps it that way. Taps also still reach the dimmed page and the menu button underneath.

Let the user cancel a create started from this page. Cancelling should return to the page at once with no error text, allow a fresh attempt, and never open the abandoned session later. While cancelling is offered, the dimmed screen should ignore other taps. Leaving the screen mid-create should not record an error either.

Today the create runs entirely inside the `onCreate` lambda. It raises `creating`, clears `createError`, launches a coroutine and drops the `Job` that `launch` returns. From then on the only thing here that can lower `creating` is the `finally` in that coroutine. If `createSession()` takes a long time, the overlay stays up for exactly as long, and no code here has a handle with which to stop it.

The overlay is also weaker than it looks. It is a full-size `Box` with a background and a spinner, and in Compose a background does not take part in hit testing. A touch on the dimmed area therefore goes on to whatever sits below it, including the menu button. The check on `creating` stops a second create, but everything else under the dimming still reacts, which contradicts what the screen seems to say.

The first need is to keep the `Job`. I hold it in a remembered `createJob` state, because the overlay has to redraw when it changes. `creating` alone is not enough to decide whether a cancel button makes sense. It is a `MutableState` handed in by the caller, so something else, probably a create action in the drawer, may raise it too. In that case there is no job here to cancel, and a button that does nothing would be worse than none.

Cancelling cannot just call `job.cancel()` and wait for the `finally`. If the job is cancelled before its body is dispatched, the body never runs and neither does the `finally`, so `creating` would stay true for good. If `createSession()` is slow to notice cancellation, the overlay would linger after the tap. So `cancelCreate` clears `createJob` and `creating` itself and then cancels. The page is back at once, whatever the network layer does.

That choice creates an overlap I have to handle. After a cancel the user can start a second create while the first coroutine is still winding down. If the first one's `finally` cleared `creating` unconditionally, as it does now, it would take down the overlay of the second. The `finally` therefore compares `createJob` with its own `Job` by identity and only cleans up when it is still the current attempt. An attempt that has been cancelled or replaced leaves the flags alone.

The identity check depends on `createJob` being set before the body can finish. I do not know which dispatcher the given scope uses. On an immediate main dispatcher, a plain `launch` could run straight through to the `finally` before its return value is stored, and then that `finally` would not clear the flag. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` fixes the order for every dispatcher at the cost of one extra line.

Next is the late result. `createSession()` returns a `Result`, so cancellation may well be captured inside it, or a success may arrive just after the cancel. With the present lines, a returned id goes directly into `selectedSessionId`, and the terminal would open on a user who has already backed out. I read the id into a local, call `ensureActive()`, and only then assign it. A cancelled attempt throws at that point and the selection is untouched.

The catch needs similar care. `CancellationException` is an `Exception`, so the present catch would turn a cancel into warning text through `createError`. The obvious remedy is a separate branch that rethrows every `CancellationException`, but I don't want that. A timeout raised by `withTimeout` is a subclass of it, and if `createSession()` uses one, a timed-out create would end with no message at all. Calling `ensureActive()` first in the existing catch asks the right question: was this attempt itself cancelled? If so it ends quietly, and otherwise the message is shown as before.

Take a host that answers after a long delay with the id "s-42", and a user who gives up first. Under the present lines there is no way to give up: `creating` stays true until the answer, and then `selectedSessionId` becomes "s-42". Under the new lines the cancel tap sets `creating` to false and `createJob` to null. When the answer comes, `ensureActive()` throws, the catch throws again, the `finally` no longer finds its own job, and `selectedSessionId` keeps its old value. `createError` stays null, as the start of the attempt left it.

Now take an ordinary failure with the message "host busy". At present the catch stores "host busy" and the `finally` clears `creating`. With the new lines the job is still active, so `ensureActive()` passes, the same text is stored, and the `finally` finds its own job and clears both states. An exception without a message still gives "创建失败". The one other visible difference is the scope being cancelled while a create runs: today that can leave a cancellation message in `createError`, and afterwards it leaves nothing there, while the flag is still lowered once the body has started.

For touches, an empty `pointerInput` on the overlay is enough to make it the hit target instead of the siblings beneath it, and the button inside it still works as a child. I add it only when the cancel button is shown. If the caller raised `creating`, a blocking overlay would have no exit, and a stuck create would then lock the user away from the menu button. Leaving that case as it is today is the safer choice. This covers touch only; accessibility services may still reach the controls below.

I considered moving the whole thing into the view model, which would be a natural home for the job. But the flags and the selected id are states passed into this composable, and the create logic already lives here, so moving it would change the contract with the caller for no gain to the user. Two local functions beside the remembered job keep the signature as it is, and `onCreate` shrinks to one call. Cancelling does not promise that the host gives up as well: the session may still come into being there, and whether it then turns up in the list has to be checked in the view model.

A test should use a fake create that suspends until released. It should pin that cancelling lowers `creating` at once, that releasing a success afterwards leaves `selectedSessionId` unchanged, and that `createError` stays null. A second case should cancel, start again, release the first attempt and check that `creating` is still true. Others should check that a plain failure keeps its message, that a create which finishes synchronously leaves no job behind, and that no cancel button appears when `creating` is raised from outside.

@@ -4,13 +4,16 @@
  * reads connection, host and load status from Compose State, so a change to any of them redraws
  * the screen. Creating a session runs in the given scope and writes the new id into
  * selectedSessionId. It also sets the creating and createError flags, which the empty page and a
- * dimming overlay read. A menu button drawn above every page opens the drawer.
+ * dimming overlay read. The overlay can cancel a create that was started here; the page comes back
+ * at once and a result that arrives later is dropped. A menu button drawn above every page opens
+ * the drawer.
  */
 package com.raltaro.android.feature.sessions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +23,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,9 @@
 
 import com.raltaro.android.core.ui.CpComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,6 +66,48 @@
     terminal: @Composable (RemoteTerminalSession) -> Unit,
     colors: CpColors,
 ) {
+    // The create started from this page, or null when none is. The creating flag belongs to the
+    // caller and may be raised elsewhere, so it cannot tell whether there is a job to cancel.
+    val createJob = remember { mutableStateOf<Job?>(null) }
+
+    fun startCreate() {
+        if (creating.value) return
+        creating.value = true
+        createError.value = null
+        // Started lazily, so createJob is set before the body can reach its finally.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // A failed create is rethrown here, so its message lands in the catch.
+                val sessionId = viewModel.createSession().getOrThrow().sessionId
+                // A session that arrives after a cancel must not open by itself.
+                ensureActive()
+                selectedSessionId.value = sessionId
+            } catch (e: Exception) {
+                // Ends quietly if this attempt was cancelled. A timeout inside the create leaves
+                // the job active, so it is still reported.
+                ensureActive()
+                // Uses a fixed fallback message when the exception carries no message.
+                createError.value = e.message ?: "创建失败"
+            } finally {
+                // A cancelled attempt may end while a newer one runs and must not clear its flag.
+                if (createJob.value === coroutineContext[Job]) {
+                    createJob.value = null
+                    creating.value = false
+                }
+            }
+        }
+        createJob.value = job
+        job.start()
+    }
+
+    // Clears the flag itself, because a job cancelled before it is dispatched runs no finally.
+    fun cancelCreate() {
+        val job = createJob.value ?: return
+        createJob.value = null
+        creating.value = false
+        job.cancel()
+    }
+
     Box(
         Modifier.fillMaxSize().background(colors.bg),
         contentAlignment = Alignment.TopStart,
@@ -89,25 +142,7 @@
                     hostOnline = hostOnline.value,
                     hasLoaded = hasLoaded.value,
                     warning = createError.value ?: lastError.value,
-                    onCreate = {
-                        if (creating.value) return@EmptyPage
-                        creating.value = true
-                        createError.value = null
-                        scope.launch {
-                            try {
-                                // A failed create is rethrown here, so its message lands in the catch.
-                                selectedSessionId.value = viewModel.createSession().getOrThrow().sessionId
-                            } catch (e: Exception) {
-                                // Uses a fixed fallback message when the exception carries no
-                                // message.
-                                createError.value = e.message ?: "创建失败"
-                            } finally {
-                                // Clearing the flag in finally removes the overlay and accepts
-                                // taps again on both success and failure.
-                                creating.value = false
-                            }
-                        }
-                    },
+                    onCreate = { startCreate() },
                     onResync = { viewModel.resync() },
                     onRepair = { viewModel.unpair(); onUnpaired() },
                 )
@@ -136,11 +171,23 @@
 
         // Drawn last in the Box, so it dims both the page and the menu button while a create runs.
         if (creating.value) {
+            // Touches are held back only when the overlay itself offers a way out.
+            val cancellable = createJob.value != null
             Box(
-                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.25f)),
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.25f))
+                    .then(if (cancellable) Modifier.pointerInput(Unit) {} else Modifier),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(color = colors.accentText)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(color = colors.accentText)
+                    if (cancellable) {
+                        TextButton(onClick = { cancelCreate() }) {
+                            Text("取消", color = colors.accentText)
+                        }
+                    }
+                }
             }
         }
     }
